After a cleanable item is cleared, the only record it offers is the list of every path the clear tried to delete, with failures mixed in among the successes. A caller that wants to tell the user what could not be removed, or offer another try, has nothing to work from except the log. Let an item report which paths its latest clear left behind on disk, and how many there are. Paths that were already gone must not count as left behind, and no path should be reported twice. The existing record of attempted paths must stay as it is.

The model already keeps one record of a clear, deletedFileList, and its comment is candid: it holds every file or directory clear tried to delete, whether or not the delete succeeded. The name suggests something stronger than the contents deliver. The actual outcome lives in the local boolean deleted, which goes to the two loggers and is then dropped. So the information a caller needs exists for a moment inside deleteFile and never reaches the model's state.

Take an item whose fileList is /sdcard/a/x.tmp and /sdcard/a/locked.tmp, where the first deletes and the second does not. Today getDeletedFileList returns both paths, exactly as it would had both gone. With the new record, that list still returns both, while getUndeletedFileList returns only /sdcard/a/locked.tmp and getUndeletedFilesCount returns 1.

The tempting shortcut is to make deletedFileList hold only real successes. I don't want that: the cleanup task manager reads getDeletedFileList, and it would silently get fewer paths than it does now. The field is also protected, so subclasses may rely on its present contents. A separate record beside it leaves those readers alone, and I extend the existing comment to point at it so the difference between the two is clear to the next reader.

A false result from File.delete is not enough to call a path left behind. If /sdcard/a/x.tmp has already vanished when clear reaches it, delete returns false and the present code reports a failure in the debug log, yet nothing remains for the user to worry about. I therefore require both a failed delete and file.exists() before recording. Under the new lines that input gives an empty list and a count of 0. One limit follows from exists(): a dangling symbolic link that cannot be removed looks absent and is not recorded, which I accept for this purpose.

Overlap needs care as well. Nothing in the loop over fileList stops the same path coming up twice, either as a repeated entry or, probably, through a directory and a file inside it. A plain list would then report one stuck file two times. A LinkedHashSet removes the repeats, keeps the order in which failures happen, and avoids a linear contains check when many files fail. If a path fails at first and a later attempt in the same pass succeeds or finds it gone, the else branch takes it out again, so the record reflects the state after the last attempt.

The record should describe the latest clear, not every clear, which is why clear empties it before the loop. Removing paths on success would not be sufficient by itself: a file that failed last time and was removed by something else in between may never be visited again, and its entry would linger. The reset sits after the IllegalStateException check, so a group, for which this method throws, is unaffected. It also means a group's own record never fills, and the getter's comment tells callers to ask the children.

On threading, clear is synchronized and writes the set throughout its run. Copying the set from another thread at the same time could throw ConcurrentModificationException or return a partial answer, so both new getters are synchronized too. The cost is that a call made during a long clear waits for it to finish, so it is better not made from the main thread at that point; I say so in the comment. The returned list is a copy, in line with getDeletedFileList.

Tests should pin down the mixed case above, a missing path giving an empty result, a repeated undeletable path reported once, and a second clear after the obstacle is lifted returning an empty list while deletedFileList keeps growing. A non-empty directory whose child cannot be deleted should list both, since both remain. The entries are absolute paths, so a caller comparing them with relative strings from fileList has to resolve those first.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.AlteRelLogger;
@@ -58,9 +60,14 @@
     protected List<String> fileList = new ArrayList();
     /**
      * Absolute paths of every file or directory clear tried to delete, whether or not the delete
-     * succeeded; entries are only ever appended here.
+     * succeeded; entries are only ever appended here. undeletedFiles holds the ones left behind.
      */
     protected List<String> deletedFileList = new ArrayList();
+    /**
+     * Absolute paths the latest clear failed to delete and that still exist. A set, because
+     * overlapping entries in fileList can make one clear try the same path more than once.
+     */
+    private final Set<String> undeletedFiles = new LinkedHashSet<>();
     private String cleanTips;
     private boolean isSupportWhiteList = false;
     /**
@@ -152,6 +159,13 @@
         boolean deleted = file.delete();
         AlteRelLogger.info(TAG, "(DeleteFile) path:" + absolutePath + ", scanType:" + scanType + ", pkg:" + packageName
                 + ", result:" + deleted);
+        // delete also returns false for a path that was already gone; that leaves nothing behind.
+        if (!deleted && file.exists()) {
+            undeletedFiles.add(absolutePath);
+        } else {
+            // An overlapping entry may have failed on this path earlier in the same clear.
+            undeletedFiles.remove(absolutePath);
+        }
         if (!deleted) {
             DebugLogger.logDebug(TAG, "deleteFile fail , path: " + absolutePath + " , canWrite : " + file
                     .canWrite());
@@ -160,12 +174,14 @@
 
     /**
      * Throws IllegalStateException when the receiver is a BaseGroupModel; BaseGroupModel overrides
-     * clear to clear its children instead.
+     * clear to clear its children instead. Each call starts a new record of undeleted paths, while
+     * deletedFileList keeps growing.
      */
     public synchronized void clear(Context context) {
         if (this instanceof BaseGroupModel) {
             throw new IllegalStateException("do not call this method from " + getClass());
         }
+        undeletedFiles.clear();
         Log.i(TAG, "deleteFile： ");
         for (String filePath : fileList) {
             if (filePath == null) {
@@ -191,6 +207,24 @@
         return new ArrayList<>(deletedFileList);
     }
 
+    /**
+     * Returns a new list of the absolute paths that the latest clear could not delete and that
+     * still existed afterwards; empty before the first clear. A group deletes no files itself, so
+     * its own list stays empty: ask its children instead.
+     * Waits for a clear running on another thread, so avoid calling it from the main thread then.
+     */
+    public synchronized List<String> getUndeletedFileList() {
+        return new ArrayList<>(undeletedFiles);
+    }
+
+    /**
+     * Number of paths getUndeletedFileList would return, without copying them. Waits for a running
+     * clear in the same way.
+     */
+    public synchronized int getUndeletedFilesCount() {
+        return undeletedFiles.size();
+    }
+
     public String getDesc() {
         return desc;
     }
